When a DaoProvider misbehaves, the log says nothing. An index that no DAO is assigned to, such as -1 or 99, quietly yields a ChargeCache, so a wiring mistake only shows up later, somewhere else. If building an object throws, nothing records which index was being served or for which database. Please make a fallback from an unassigned index visible as a warning, report failed builds with that context, and make successful builds traceable on a detailed level. Index 14 is the regular ChargeCache and must not warn. Returned objects and thrown exceptions must stay as they are.

The provider takes an index at construction and turns it into an object in invoke. Indices up to 13 have their own cases, and everything else lands in the default branch, which returns a new ChargeCache. That branch treats two different situations alike. Index 14 is a deliberate request, because AppDatabase_Impl creates one of its lazies with exactly that value. Any other value reaching the branch, say -1 or 99, is a mistake in the wiring, and today it produces a perfectly ordinary ChargeCache without a word.

The harm comes from the distance between cause and symptom. invoke returns Object, so the compiler cannot object to the wrong class. A caller that expects a different DAO would probably fail on a cast, or on a missing method, at the point where it first uses the value. By then the index is gone from view. The existing comment admits that 14 and -1 both reach the default branch, so the behaviour is known, but nothing at run time tells them apart.

The second gap is failure. If a constructor throws, or the null check on `__db` in the index 12 branch rejects the database, the exception travels out of invoke carrying neither the index nor the identity of the database. All providers share one class, and AppDatabase_Impl hands them to LazyKt.lazy, so construction of the object happens at first access and not where the provider was set up. The stack trace then shows who touched the lazy first, which is not necessarily where the wrong value was written.

Throwing on an unassigned index would be the stricter answer, and the switch invites it, but it changes what a caller gets: code that currently receives a ChargeCache for an odd index would crash instead. The aim here is diagnostics, so I keep the fallback and warn about it. I also considered warning in the constructor, where the bad number is supplied. That would fire for providers that are never invoked, and it would separate the message from the branch that actually does the falling back. Warning in the default branch describes something that has really happened.

For failures I want one place and not a try block per case. The simplest shape is to move the switch into a private method and let invoke wrap it. invoke stays public and final with the same signature, so Function0 users notice nothing. The wrapper catches RuntimeException and Error, logs with the throwable attached, and throws the same object again. Error belongs there because a class that fails to initialise surfaces as one, and that is just the sort of fault where the index helps. Wrapping it in a new exception with a better message would also carry the context, but it would alter the type that callers see, so I leave the exception alone.

Each record should name the same two facts, so a small helper builds that text: the index, and the database as a hexadecimal identity hash, or the word null. I use the identity hash and do not call toString on the database, since I would have to check what that method does there, and a log statement should not depend on it. The hash is enough to tell two instances apart in most cases. Showing null explicitly matters because the comment at index 12 says it is the only branch that checks for it, so for the others a missing database may well go unnoticed during construction.

For logging itself I use java.util.logging, which is in the standard library and brings no new dependency. Successful builds go out at FINE, behind an isLoggable check so that the string is not assembled when nobody listens. With the default configuration those records are probably suppressed, which is what I want for routine events. A warning for the fallback and SEVERE for a failed build should normally get through. Volume is not a worry with the lazies: a lazy keeps its value once built, so each normally gives one success record, while a failed one is tried again on the next access and logs again.

Two inputs show the difference. With index -1, the present code returns a ChargeCache and leaves no trace. Afterwards it returns a ChargeCache as before, and a warning says that an unassigned DAO index is falling back to ChargeCache, followed by index -1 and the database. With index 12 and a null database, the present code throws from checkNotNullParameter with no index recorded. Afterwards the very same exception comes out, preceded by a SEVERE record reading "Could not build object for index 12, database null".

Index 14 is the case to get right, because a warning on every normal start would teach people to ignore it. I give that number a named constant and compare against it only in the default branch. The switch gets no new case for it, so the mapping from index to class stays what it is. The cost is that someone who later assigns index 15 to a new class has to add a case as usual, and will be warned if they forget, which is a welcome side effect. The comments that describe the default branch need to mention the distinction as well.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that -1 gives a ChargeCache and exactly one warning containing the index, that 14 gives a ChargeCache and no warning, and that index 12 with a null database throws and leaves one SEVERE record whose throwable is the same instance the caller catches. With the level set to FINE, a successful build should leave one record naming the class of the returned object. Whether the DAO constructors can run in a plain unit test still has to be checked; the null case at index 12 probably can, as the check comes before the objects are built.

@@ -2,10 +2,17 @@
  * Builds data-access objects on demand for one database. Each DaoProvider holds an
  * AppDatabase_Impl and an index, and invoke, the Function0 entry point, constructs and returns a
  * new object chosen by that index. Indices 0 to 13 each name a set class. Every other value,
- * including negatives, falls to the default branch and yields a ChargeCache. invoke builds a fresh
- * instance on each call, and nothing here keeps the result.
+ * including negatives, falls to the default branch and yields a ChargeCache. Index 14 is the one
+ * meant for it; any other value there is logged as a warning. invoke builds a fresh instance on
+ * each call, and nothing here keeps the result.
+ *
+ * Log records name the index and the database instance. Successful builds are logged at FINE and
+ * failed ones at SEVERE, after which the original exception is thrown on.
  */
 package app.database.migrations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +39,14 @@
 
 public final class DaoProvider implements Function0 {
     /**
+     * Receives the outcome of each build and a warning for each unassigned index.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DaoProvider.class.getName());
+    /**
+     * The one index that is meant to reach the default branch of the switch.
+     */
+    private static final int CHARGE_CACHE_INDEX = 14;
+    /**
      * Selects the branch in invoke; it is set once at construction, so one provider always yields
      * the same class.
      */
@@ -46,11 +61,27 @@
         this.self = appDatabase_Impl;
     }
 
-    // Creates the DAO selected by index for the given database.
+    // Builds the object selected by index and logs the outcome. A failure is logged with its
+    // context and then thrown on unchanged.
     @Override
     public final Object invoke() {
+        Object created;
+        try {
+            created = create();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Could not build object for " + describe(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + created.getClass().getName() + " for " + describe());
+        }
+        return created;
+    }
+
+    // Creates the DAO selected by index for the given database.
+    private Object create() {
         // Example: index 5 returns a new PagedChargerDao, while index 14 or -1 reaches the default
-        // branch.
+        // branch, where -1 is also logged as unassigned.
         switch (this.index) {
             case 0:
                 return new UserDao(this.self);
@@ -79,6 +110,7 @@
             case 12:
                 // Index 12 is the only branch that checks the database for null, under the name
                 // __db, before building its result, which is a MultiTypeHelper created with 0.
+                // invoke logs a failed check together with the index.
                 AppDatabase_Impl appDatabase_Impl = this.self;
                 Intrinsics.checkNotNullParameter(appDatabase_Impl, "__db");
                 MultiTypeHelper multiTypeHelper = new MultiTypeHelper(0);
@@ -88,7 +120,19 @@
             case 13:
                 return new ChargerDao2(this.self);
             default:
+                if (this.index != CHARGE_CACHE_INDEX) {
+                    LOGGER.warning("Unassigned DAO index, falling back to ChargeCache: "
+                            + describe());
+                }
                 return new ChargeCache(this.self);
         }
     }
+
+    // Names this provider in log records by its index and the database instance it holds.
+    private String describe() {
+        String database = this.self == null
+                ? "null"
+                : "@" + Integer.toHexString(System.identityHashCode(this.self));
+        return "index " + this.index + ", database " + database;
+    }
 }
